The update check is hard to follow because it leans on exceptions for ordinary outcomes. A missing version element on the store page only shows up as a null dereference caught by a catch-all. Catch ladders repeat the same handling, and empty catches hide the version comparison. That comparison also breaks its own documented rule. When the store has "2.0" and the installed version is "1.x", it reports an update even though a part is not a number. Every non-numeric or malformed version should count as "up to date", with no change for well-formed versions.

Today `isLatestUpdate` trims both version strings and splits them on dots. When both give exactly two parts, it parses the majors inside a try block that has two empty catches, one for `NumberFormatException` and one for `Exception`. The result is a single boolean expression that parses the minors inline, and only when the majors are equal. The short-circuit is what causes the inconsistency. If the store's major is larger, `result` becomes false before either minor is touched, so a malformed minor is never noticed.

Take latest "2.0" and current "1.x". Both split into two parts and both majors parse. `l_Major < c_Major` is false and `l_Major == c_Major` is false, so `result` is false and no exception is thrown. The method reports an update although "x" is not a number, which contradicts the Javadoc promise that only two-part numeric versions are compared. Swap the two, with latest "1.x" and current "2.0", and the first operand is true, so the answer is true. Only when the majors are equal does the minor parse throw, and then the empty catch leaves the default of true. Whether a bad version counts depends on which major happens to be larger.

I want to parse each version once, up front, into two ints, and let a parse failure mean "not comparable" without hiding it behind empty catch blocks. A small private helper, `parseVersion`, does this. It returns null for a null string. It trims and splits on `"\\."`, returns null unless there are exactly two parts, and otherwise returns both numbers parsed with `Integer.parseInt`. A `NumberFormatException` is turned into null inside the helper, which is the one place where that exception is expected. `isLatestUpdate` then only compares when both arrays are non-null, using the same ordering as before: older major, or equal major and a minor that is not larger.

I considered keeping the inline code and just moving the minor parsing in front of the comparison. That would fix the short-circuit but keep the nested try, the two swallowed catches, and the comma-separated declarations of `l_Major` and `c_Major`. A helper that returns null makes the "comparable or not" decision explicit. It also covers the null inputs, so the separate `latestVersion != null && currentVersion != null` guard is no longer needed. The two debug log lines still run first and still print the untrimmed strings.

For well-formed inputs nothing changes. With latest "1.10" and current "1.9", the old code gives majors 1 and 1 and then `10 <= 9`, which is false. The new code compares `{1, 10}` with `{1, 9}` and reaches the same false, so the user is still told an update exists. Inputs that split oddly behave the same in both versions. "1." splits into a single part, so nothing is compared. ".5" gives an empty first part that fails to parse, so the result is true. " 1.2 " is trimmed before splitting in both.

`getMarketVersion` has the other exception-as-control-flow spot. It takes `e_Version.first().ownText()` directly. When the page has no `div[itemprop=softwareVersion]`, `first()` returns null, and the resulting NullPointerException is caught by the trailing `catch (Exception e)`, printed, and the method returns null. The Javadoc even documents this path. I'll take the first `Element` explicitly, read `ownText()` only when it exists, and otherwise write a short `Log.e` line with the same "####Version" tag the file already uses, so the missing element still leaves a trace. The return value in that case stays null.

The catch ladder in that method has three arms that all call `printStackTrace`. `MalformedURLException` is a subclass of `IOException`, and both are subclasses of `Exception`, so one `catch (Exception e)` behaves identically. I must keep the broad catch rather than narrowing it to `IOException`. Jsoup can throw runtime exceptions, and the Javadoc warns that Android rejects network access on the main thread, which surfaces as a runtime exception. The splash screen probably runs this check through `new Version().isLatestUpdate(...)` and expects it never to throw. With the ladder gone, `IOException` and `MalformedURLException` are no longer referenced, and `Elements` gives way to `Element`, so the imports change to match.

`getLocalVersion` has the same duplication: an empty `NameNotFoundException` catch followed by an empty `Exception` catch. I'll return `versionName` straight from the try and return null from one `catch (Exception e)`, with a comment saying the version is unknown. The `getPackageManager()` and `getPackageName()` calls stay outside the try, so anything they throw still propagates exactly as it does today. The parenthesized `return (...)` forms go away with these rewrites.

The only difference a caller can notice is the one the task asks for. A version whose non-numeric part used to be skipped by short-circuiting now yields true, as the Javadoc already promises. That Javadoc still holds and needs no change. The `getMarketVersion` comment that mentions `first()` yielding null has to be reworded, since nothing dereferences null anymore.

A test should pin several cases. "2.0" against "1.x" and "1.x" against "2.0" should both return true. "1.10" against "1.9" should return false. "1.9" against "1.10" should return true, and equal versions should return true. Null on either side, three-part versions like "1.2.3", and strings with surrounding whitespace should also be covered. `parseVersion` is private, so these checks go through `isLatestUpdate` with a mocked context, or the helper is exercised through reflection.

@@ -4,12 +4,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class Version {
 
@@ -25,30 +22,39 @@
         Log.e("####Version", "currentVersion: " + currentVersion);
 
         boolean result = true; // default, latest.
-        if (latestVersion != null && currentVersion != null) {
-            latestVersion = latestVersion.trim();
-            currentVersion = currentVersion.trim();
-
-            String[] l_Version = latestVersion.split("\\."),
-                    c_Version = currentVersion.split("\\.");
-            // only two-part versions (i.j) are compared
-            if (l_Version.length == 2 && c_Version.length == 2) {
-                try {
-                    int l_Major = Integer.parseInt(l_Version[0]), c_Major = Integer.parseInt(c_Version[0]);
-                    result = l_Major < c_Major || (l_Major == c_Major && Integer.parseInt(l_Version[1]) <= Integer.parseInt(c_Version[1]));
-                } catch (NumberFormatException e1) {
-                } catch (Exception e1) {
-                }
-            }
+        // only two-part numeric versions (i.j) are compared
+        int[] l_Version = parseVersion(latestVersion);
+        int[] c_Version = parseVersion(currentVersion);
+        if (l_Version != null && c_Version != null) {
+            result = l_Version[0] < c_Version[0]
+                    || (l_Version[0] == c_Version[0] && l_Version[1] <= c_Version[1]);
         }
 
         return result;
     }
 
     /**
+     * Splits a version such as "1.10" into its two numbers. Returns null when the text is null,
+     * does not have exactly two dot-separated parts, or either part is not a number.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blocks for up to the 8000 ms timeout, and Android rejects network access on the main thread.
-     * Returns null on any failure, including when no matching div is found and first() yields
-     * null.
+     * Returns null on any failure, including when no matching div is found.
      */
     private String getMarketVersion(Context context) {
         Log.e("####Version", "getMarketVersion .... ");
@@ -63,17 +69,16 @@
                     .get();
             // Only the first matching element's own text is used; text in its child elements is
             // ignored.
-            Elements e_Version = doc.select("div[itemprop=softwareVersion]");
-            marketVersion = e_Version.first().ownText();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Element e_Version = doc.select("div[itemprop=softwareVersion]").first();
+            if (e_Version != null) {
+                marketVersion = e_Version.ownText();
+            } else {
+                Log.e("####Version", "softwareVersion not found");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (marketVersion);
+        return marketVersion;
     }
 
 
@@ -83,14 +88,11 @@
     private String getLocalVersion(Context context) {
         PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
-        String versionName = null;
         try {
-            versionName = packageManager.getPackageInfo(
-                    packageName, 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
+            // NameNotFoundException or any other failure: version unknown
+            return null;
         }
-        return (versionName);
     }
 }
